The binding code in NativeAdBinder is harder to follow than the decisions it makes. bind only forwards to a private function, whose lifecycle check also has to cover a null argument. The already-bound test repeats a condition that its own layout comparison implies, and the same log text with the layout name is written out three times. The media type choice spends a whole when on one yes-or-no question. Please simplify this logic so that the order of binding and unbinding is easy to check. Callers must notice no difference: same states, same order of steps, same log texts.

The value of this class lies in the order of a few steps: refuse a pointless or impossible bind, let go of old bindings, claim the layout, create the renderer. That order is what a maintainer has to verify whenever something here changes. Today it is spread over a public function that does nothing itself, a private function that does the work, and an unbind whose body sits inside a let block. I want the sequence to read straight down, with each decision expressed once.

The first awkward spot is bind. It reads lifecycleRef.get() and passes the result to bindLayout, which has to accept a nullable Lifecycle for that reason alone. The knowledge that the reference is weak therefore sits in one function, and the reaction to it in another, which is why bind needs a comment explaining what bindLayout will do. bindLayout is private and bind is its caller, so the extra layer buys neither reuse nor a useful overload. I fold the body into bind and drop bindLayout.

The lifecycle question is really a single one: is there a lifecycle I may bind with? The present condition asks it in two halves, null or DESTROYED, and both halves lead to the same error text and return. I put the answer in a private property, liveLifecycle, which reads the weak reference and yields null for a collected lifecycle as well as for a DESTROYED one. It has a getter and no stored value, because both the weak reference and currentState can change between two calls of bind. Storing the answer at construction would be wrong.

Next is the test that skips a repeated bind. It requires isBound, equality of this.layout with the argument, and layout.binder being this binder. The first condition adds nothing. The layout property is null when currentBinding is null, and the argument is a non-null NativeAdLayout, so the comparison is already false for an unbound binder. Two conditions remain, and they mean something as a pair: the binder holds the layout, and the layout's tag names the binder. I give that pair the name isBoundTo and keep isBound itself untouched as public API.

In unbind, the let block makes me follow an `it` through four statements, and getLayout() is called twice, the second time after release() and only for the log. An early return for a null currentBinding removes the nesting, and one local boundLayout serves both the tag and the message. The important property stays: currentBinding becomes null before the tag is cleared and before release() runs. The renderer code calls unbind on its binder, so a nested call during release, if one can occur, finds a null field and returns at once, as it does today.

Reading getLayout() before the field is cleared is the one small reordering in unbind. It matters only if getLayout() has side effects or returns something else after release(). The name and the existing use in the layout property suggest a plain accessor, so this is probably harmless, but it is worth a glance at the renderer before merging. If release() did replace the layout, only the name in the debug line could differ, since the tag is cleared before release() in both forms.

The three messages about being already bound, bound and unbound share the same frame: the log tag, the word is, the state, then the layout name in brackets. I build them in one private function, bindingMessage, which takes the state and the layout. I leave the choice of level at the call site, so the repeated bind still logs a warning and the other two still log at debug. The lifecycle error has no layout part, so it stays a literal where it is.

The when on mediaType has one meaningful branch and an else that gives null. An if expression says the same in one line. For mediaType 2 the present when creates a NativeAdVideoPlayPolicy, and the if does too. For mediaType 1 the when falls to else and yields null, and the if also yields null. The property keeps its name and its nullable type, and it is still computed once when the binder is constructed.

Here is a traced example for binding. Suppose logTag is "ad@42" and the binder is already bound to a layout named "main" whose tag names it. A second bind with that layout passes all three present conditions, logs "ad@42 is already bound. [layout = main]" as a warning and returns. With the new lines, isBoundTo is true because both remaining conditions hold, bindingMessage gives exactly the same text, and the function returns before looking at the lifecycle. Today the weak reference is read before this check, but its value is not used on this path, so nothing observable moves.

Now take the same binder unbound, with a lifecycle in the DESTROYED state. Today isBound is false, so the skip does not apply. The second condition then logs "ad@42 lifecycle owner is destroyed." and returns with no renderer created. With the new lines, layout is null, so isBoundTo is false, liveLifecycle is null because of the DESTROYED state, and the same error text is logged. A collected lifecycle takes the same route in both versions. If the binder holds another layout at that moment, that binding survives, because the return still comes before unbind().

I considered going further and splitting the teardown before a bind into its own function. I decided against it, because unbind(), layout.binder?.unbind() and the tag assignment only make sense next to each other, and the comment above them explains precisely that order. I also considered using a scope function around the renderer, but that would bring back the kind of nesting I am removing from unbind.

One corner I deliberately preserve. If this binder holds a layout whose tag has come to name another binder, the skip does not apply, and this binder's own unbind() clears the tag first. The following layout.binder?.unbind() then finds null and does nothing to the other binder. That happens today and will happen afterwards, since the sequence is the same. Whether the tag can ever reach that state from elsewhere would have to be checked, and changing the outcome does not belong in a refactor.

For callers nothing changes: the holder that calls bind with a built layout and later calls unbind uses the same signatures. A test should pin the things a refactor could break silently. Binding twice to one layout must keep the same renderer state, and binding to a second layout must clear the first layout's tag. Binding with a destroyed lifecycle must leave an existing binding in place. After unbind, isBound must be false, layout must be null and the tag must be cleared, and a second unbind must do nothing. Checking videoPlayPolicy for type 2 and for one other type covers the remaining branch.

@@ -41,14 +41,9 @@
     val mediaType: Int = nativeAd.type
 
     // Media Type
-    val videoPlayPolicy: NativeAdVideoPlayPolicy? = when (mediaType) {
-        // Only media type 2 gets a NativeAdVideoPlayPolicy; every other type leaves this null.
-        2 -> {
-            NativeAdVideoPlayPolicy()
-        }
-
-        else -> null
-    }
+    // Only media type 2 gets a NativeAdVideoPlayPolicy; every other type leaves this null.
+    val videoPlayPolicy: NativeAdVideoPlayPolicy? =
+        if (mediaType == 2) NativeAdVideoPlayPolicy() else null
 
     private val imageCount: Int = nativeAd.adList?.size ?: 0
 
@@ -68,6 +63,12 @@
     // State
     private val lifecycleRef = WeakReference(lifecycle)
     /**
+     * The lifecycle to bind with, or null once it has been collected or is DESTROYED.
+     */
+    private val liveLifecycle: Lifecycle?
+        get() = lifecycleRef.get()?.takeUnless { it.currentState == Lifecycle.State.DESTROYED }
+
+    /**
      * A non-null value means bound; isBound and layout both derive from this field.
      */
     private var currentBinding: NativeAdRenderer? = null
@@ -78,37 +79,27 @@
     val isBound: Boolean
         get() = currentBinding != null
 
+    /**
+     * True only when both sides agree: this binder holds the target, and the target's tag names
+     * this binder.
+     */
+    private fun isBoundTo(target: NativeAdLayout): Boolean =
+        layout == target && target.binder == this
+
     init {
         Logger2.debug("$logTag is created.")
     }
 
     fun bind(layout: NativeAdLayout) {
-        // The lifecycle is held weakly, so it can be null here once collected; bindLayout then
-        // refuses to bind.
-        bindLayout(layout, lifecycleRef.get())
-    }
-
-    fun unbind() {
-        // The field is cleared before the layout's tag and the renderer are touched, so isBound
-        // already reads false while the old renderer is being released.
-        currentBinding?.let {
-            currentBinding = null
-            it.getLayout().binder = null
-            it.release()
-            Logger2.debug("$logTag is unbound. [layout = ${it.getLayout().name}]")
-        }
-    }
-
-    private fun bindLayout(layout: NativeAdLayout, lifecycle: Lifecycle?) {
-        // All three conditions must hold to skip. A layout whose tag was taken over by another
-        // binder falls through and is rebound.
-        if (isBound && this.layout == layout && layout.binder == this) {
-            Logger2.warning("$logTag is already bound. [layout = ${layout.name}]")
+        // A layout whose tag was taken over by another binder falls through and is rebound.
+        if (isBoundTo(layout)) {
+            Logger2.warning(bindingMessage("already bound", layout))
             return
         }
-        // No renderer is created for a null or DESTROYED lifecycle, and any existing binding is
-        // left as it was.
-        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // No renderer is created without a live lifecycle, and any existing binding is left as it
+        // was.
+        val lifecycle = liveLifecycle
+        if (lifecycle == null) {
             Logger2.error("$logTag lifecycle owner is destroyed.")
             return
         }
@@ -120,8 +111,22 @@
         layout.binder = this
         layout.adUnitId = nativeAd.adUnitId
         currentBinding = NativeAdRenderer(this, layout, lifecycle, nativeAd, imageContainer)
-        Logger2.debug("$logTag is bound. [layout = ${layout.name}]")
+        Logger2.debug(bindingMessage("bound", layout))
     }
+
+    fun unbind() {
+        val binding = currentBinding ?: return
+        val boundLayout = binding.getLayout()
+        // The field is cleared before the layout's tag is reset and the renderer is released, so
+        // isBound already reads false while the old renderer is being released.
+        currentBinding = null
+        boundLayout.binder = null
+        binding.release()
+        Logger2.debug(bindingMessage("unbound", boundLayout))
+    }
+
+    private fun bindingMessage(state: String, layout: NativeAdLayout): String =
+        "$logTag is $state. [layout = ${layout.name}]"
 
     interface AdClickListener
 
